Compose span events can only be compared as whole values today. Code that collects them has no direct way to ask whether an event belongs to a given span, or whether two events come from the same span. A span is identified by its span id together with its composable name. Every consumer also has to write its own ordering to line events up per span in event id order. I want the event itself to answer "does this belong to that span?" and to offer a standard ordering that groups events by span and sorts them by event id within each span.

The class is a plain immutable holder of four values: spanId, composableName, eventId and timeCapture. Its only relational behaviour is equals, which is all-or-nothing across all four fields. Two events from the same composable span differ in eventId or in timeCapture, so equals reports them as different. That is correct for value semantics, but it is no help to code that has to gather the events of one span. Such code has to pull getSpanId and getComposableName out of both sides and compare them by hand, and every caller decides on its own whether the name is part of the span's identity.

I treat the pair of span id and composable name as the span key. The header comment already describes the object as linking a span id and a composable name to one event. Keying on the id alone would merge two composables that happen to share a numeric id. Keying on the name alone would merge separate instances of the same composable. So the check has to use both.

I add two instance methods. isForSpan(int, String) answers whether this event was recorded for a given span id and composable name. isSameSpanAs(ComposeSpanEvent) answers the same question against another event and delegates to isForSpan, so there is a single definition of span identity. Both check their reference argument with Intrinsics.checkNotNullParameter, as the constructor does, so a null fails loudly instead of quietly returning false. Because the constructor already rejects a null composableName, this.composableName.equals(...) is safe without extra handling.

For ordering, I add a public static Comparator named SPAN_ORDER. It compares spanId first, then composableName, then eventId. That puts all events of one span next to each other, in event id order. I considered implementing Comparable on the class instead, but that would bind the class's natural ordering to one particular use. It would also clash with equals, because the ordering deliberately ignores timeCapture: events that differ only in their capture compare as 0. A named comparator keeps that choice explicit, and I state the inconsistency with equals in its doc comment so nobody puts it into a sorted set expecting value semantics. I use an anonymous class with Integer.compare instead of lambdas or Comparator.comparing chains. That keeps the file in its plain, explicit style and avoids any newer language level it may not target. It needs a java.util.Comparator import.

A worked example. Take event A as (spanId 7, "Header", eventId 2), event B as (7, "Header", 5) and event C as (7, "Footer", 1). At present, A.equals(B) is false and nothing else on the class relates them. Under the new code, A.isSameSpanAs(B) is true, A.isSameSpanAs(C) is false because the names differ, and A.isForSpan(7, "Header") is true. Sorting [A, B, C] with SPAN_ORDER gives C, A, B. All three share span id 7, "Footer" compares before "Header" as a string, and within "Header" event id 2 precedes 5. A fourth event D with span id 3 would sort ahead of all three, because span id is compared first.

Edge cases: the comparator compares ints with Integer.compare rather than subtraction, so very large or negative ids cannot overflow into a wrong sign. Name comparison is the ordinary case-sensitive String.compareTo, which matches the case-sensitive equals used by isForSpan. Passing null to either new method throws, just as the constructor does. The existing equals, hashCode and toString stay as they are, so nothing that stores or prints these objects changes.

The header comment needs one more sentence saying that a span is identified by id plus name and that events can be matched and ordered by it. The existing sentence about equality and hashing using all four fields stays true.

Tests should pin down the following. isSameSpanAs is true for two events sharing id and name but differing in event id and time capture. It is false when only the id matches and false when only the name matches. isForSpan rejects a null name with the same exception type the constructor throws. SPAN_ORDER sorts the A, B, C example as C, A, B. Finally, two events that differ only in time capture compare as 0 under SPAN_ORDER while equals still returns false between them, which documents that the mismatch is intended.

@@ -2,6 +2,9 @@
  * Immutable value object linking a span id and a composable name to one event id and its time
  * capture. The constructor rejects a null name or capture, so equality and hashing can use all
  * four fields without null handling.
+ *
+ * A span is identified by its span id together with its composable name; events can be matched
+ * against a span and ordered within it by event id.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
@@ -9,7 +12,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ComposeSpanEvent {
+
+    /**
+     * Orders events by span id, then composable name, then event id, so that the events of one
+     * span sit next to each other in event id order. Events that differ only in their time capture
+     * compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ComposeSpanEvent> SPAN_ORDER = new Comparator<ComposeSpanEvent>() {
+        @Override
+        public int compare(ComposeSpanEvent first, ComposeSpanEvent second) {
+            int bySpan = Integer.compare(first.spanId, second.spanId);
+            if (bySpan != 0) return bySpan;
+            int byName = first.composableName.compareTo(second.composableName);
+            if (byName != 0) return byName;
+            return Integer.compare(first.eventId, second.eventId);
+        }
+    };
 
     private final int spanId;
     private final String composableName;
@@ -41,6 +62,23 @@
 
     public final EventTimeMetricCapture getTimeCapture() {
         return timeCapture;
+    }
+
+    /**
+     * Returns true when this event was recorded for the span with the given id and composable name.
+     */
+    public final boolean isForSpan(int spanId, String composableName) {
+        Intrinsics.checkNotNullParameter(composableName, "composableName");
+        return this.spanId == spanId && this.composableName.equals(composableName);
+    }
+
+    /**
+     * Returns true when both events belong to the same span, whatever their event ids and time
+     * captures are.
+     */
+    public final boolean isSameSpanAs(ComposeSpanEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForSpan(other.spanId, other.composableName);
     }
 
     @Override
